When the active network is a VPN, the network utility reports its type as OTHER. That lumps it together with types the class does not recognise. There is also no way to ask whether a VPN is connected, even though the class already has the same check for Wi-Fi and mobile. This is odd because the broad connectivity check already treats a VPN as a usable network.

A VPN should show up as its own network type, and callers should get a matching connected check beside the Wi-Fi and mobile ones. Results for every other network type, and the behaviour of the broad connectivity check, should stay as they are.

Today getNetworkType takes the active NetworkInfo and switches on its type. It names Ethernet, Bluetooth, Wi-Fi, WiMAX and mobile, and sends everything else to NetworkType.OTHER. The comment right above the switch says so directly: VPN is one of the types that lands in OTHER. isConnected, a few methods further down, explicitly accepts ConnectivityManager.TYPE_VPN alongside Wi-Fi and mobile. So the class already decides that a VPN counts as a real network for the "do we have connectivity" question. Yet it cannot tell a caller that the network in use is a VPN.

The gap is that the NetworkType enum has no VPN value, and there is no VPN counterpart to isWIFIConnected and isMobileConnected. The file's own types are out of step with each other. A caller wanting to know whether traffic goes through a tunnel would have to reach for ConnectivityManager itself. That defeats the point of this wrapper.

I will add VPN to NetworkType and a TYPE_VPN case in the switch that returns it. I will also add a public isVPNConnected that sits next to the Wi-Fi and mobile checks and follows their shape: null info gives false, otherwise the type and the connected flag must both hold.

I considered building isVPNConnected by calling getNetworkType() the way the sibling methods do. The comment in isWIFIConnected points out that this fetches the active network twice, so the type and the connected flag come from two separate lookups. For the new method I will read the type straight from the same NetworkInfo it checks isConnected on. That keeps both facts from a single snapshot. I will leave the existing Wi-Fi and mobile methods alone, since changing them is not part of this request. TYPE_VPN is already referenced in isConnected, so it adds no new API dependency.

For the enum I will append VPN after NO_NETWORK rather than slot it between the others. That keeps every existing constant's ordinal unchanged, in case anything relies on ordering. The comment style of the other constants is kept. A switch over NetworkType elsewhere would still compile. It would simply not have a branch for the new value, and such code probably does not exist anyway.

Several comments need updating to stay true. The comment above the switch can no longer cite VPN as a type that maps to OTHER. It will just say unlisted types map to OTHER, and null info has already become NO_NETWORK. The file header says the Wi-Fi and mobile checks combine the type with the connected flag. It needs to mention the VPN mapping and the VPN check too. The header's description of isConnected stays accurate, because that method is untouched. It still does its own lookup, still accepts the same three types, and still ignores isConnected on the info.

As an example, suppose the active network has type TYPE_VPN and is connected. Today getNetworkType returns OTHER and isConnected returns true. After the change getNetworkType returns VPN, isVPNConnected returns true, and isConnected still returns true. For an active Ethernet network, getNetworkType returns ETHERNET both before and after, isVPNConnected returns false, and isConnected still returns false. With no active network, getNetworkType still returns NO_NETWORK and isVPNConnected returns false through the null guard. A VPN that is active but still connecting gives false from isVPNConnected, because isConnected on the info is false. The broad isConnected check still says true in that case, as it does today.

The existing callers in the main activity, the home and offline fragments, and the widget job service and worker only use isConnected, so nothing they receive changes. A test should pin down four things:
- a VPN-typed active network maps to VPN rather than OTHER;
- isVPNConnected is true only when that network reports itself connected;
- isVPNConnected is false for Wi-Fi, mobile and null network info;
- the Wi-Fi, mobile, Ethernet and unlisted types keep their current mappings.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's network state through a ConnectivityManager taken from the application
  * context. getNetworkInfo fetches the manager once, keeps it in a static field and returns the
- * active network, or null. getNetworkType maps that network's type to NetworkType, and the Wi-Fi
- * and mobile checks combine the type with the connected flag. isConnected does its own lookup and
- * accepts Wi-Fi, mobile or VPN types.
+ * active network, or null. getNetworkType maps that network's type to NetworkType, VPN included,
+ * and the Wi-Fi, mobile and VPN checks combine the type with the connected flag. isConnected does
+ * its own lookup and accepts Wi-Fi, mobile or VPN types.
  */
 package com.meltedor.report.utility;
 
@@ -51,8 +51,7 @@
         NetworkInfo info = getNetworkInfo();
         if (info == null) return NetworkType.NO_NETWORK;
 
-        // Any type not listed, such as VPN, maps to OTHER; a null info has already mapped to
-        // NO_NETWORK above.
+        // Any type not listed maps to OTHER; a null info has already mapped to NO_NETWORK above.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.ETHERNET;
@@ -68,6 +67,9 @@
 
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkType.MOBILE;
+
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
 
             default:
                 return NetworkType.OTHER;
@@ -98,6 +100,19 @@
         if(info == null) return false;
 
         return (getNetworkType() == NetworkType.MOBILE && info.isConnected());
+    }
+
+    /**
+     * Is vpn connected boolean.
+     *
+     * @return the boolean
+     */
+    public static Boolean isVPNConnected() {
+        NetworkInfo info = getNetworkInfo();
+        if(info == null) return false;
+
+        // The type and the connected flag are both read from the same lookup.
+        return (info.getType() == ConnectivityManager.TYPE_VPN && info.isConnected());
     }
 
     /**
@@ -144,5 +159,7 @@
         OTHER,
         /** 網路狀態 */
         NO_NETWORK,
+        /** 網路狀態 */
+        VPN,
     }
 }
